When the user already has an embedded wallet, connectSolana() fails and advises the caller to "set allowAdditional to true". Nothing accepts that setting, so the advice cannot be followed and a second Solana wallet can never be created.

Please let callers pass allowAdditional to connectSolana. When it is true and the user already has a wallet, one more should be created at the next index. If no existing wallet can be found to create it from, the call should fail with a clear AuthException and log a warning. Calls without the setting must behave as they do today.

The refusal in connectSolana tells the caller to set allowAdditional to true, but connectSolana takes no parameters at all. A caller who reads that message has nothing to set. The text describes a feature that the function does not offer, and the user stays limited to one embedded wallet whatever the caller wants.

The cause is in the branching. The index is the size of embeddedWalletsOf(wallets), and the first check refuses every index above 0. The else branch therefore runs only with an index of 0, yet inside it there is a second check for index != 0 && existingWallet != null. That condition can never hold, so the call to createWallet with an index and a delayed task is unreachable.

This means most of the feature already exists. createWallet picks a factory from embeddedWalletConfig and passes on the user id, the index and the task. The only thing missing is a way for the caller to get past the refusal. I therefore add a Boolean parameter named allowAdditional, because that is the name the message already promises, and I leave the message text as it is, since it becomes correct.

Take a user with one embedded wallet. Today the index is 1, index > 0 is true, a warning is logged and the result is a failed AuthException with the allowAdditional message. With allowAdditional false the new condition index > 0 && !allowAdditional is still true, so the outcome is the same. With allowAdditional true the condition is false, the next branch sees an index of 1, and it creates a wallet at index 1 from the existing wallet's delayed task.

Now take a user with no embedded wallet. Today the index is 0, the inner condition is false because of index != 0, and control goes to createEmbeddedWallet with the linked wallet's address or null. Under the new branches an index of 0 fails both checks on index > 0 and reaches the same creation call with the same argument. The value of allowAdditional makes no difference here, which is what I want: permission for an additional wallet should not prevent the first one from being created.

One case needs a decision of its own: the index is above 0, an additional wallet is allowed, but findWallet returns null. If I only relaxed the outer condition, the old inner else would send this case to the path for a first wallet, although the user already has one. At best that would probably be rejected further down, and at worst it could return something the caller did not ask for. I prefer to stop there with a message that says what is missing.

That failure follows the pattern of the existing refusal: it logs the message with logger.warn and returns Result.failure with an AuthException whose second argument is false. Callers then deal with one kind of failure for both reasons a wallet is refused. Whether this case can occur in practice depends on how findWallet and embeddedWalletsOf select wallets, which still has to be checked. The branch is cheap, and the nullable result has to be handled anyway.

For the signature, the obvious shortcut is a single function with a default value for allowAdditional. I decide against it because SolanaWalletManager is used from Java: WalletRouteFactory casts a resolved object to it and passes it to a WalletRequestHandler. Java code cannot use Kotlin default arguments, and a default alone would remove the parameterless method from the compiled class. Any Java code that calls connectSolana() would then probably stop compiling.

So I keep connectSolana() as a real function that delegates with allowAdditional set to false, and I put the logic in the overload that takes the Boolean. Existing calls keep their signature and their meaning. The constructor does not need to change either, so the nine arguments that ProviderFactory passes remain valid.

I also considered a separately named public function for additional wallets. It would either repeat the session and telemetry handling or need another shared helper, and the refusal message would then point to a setting that still does not exist. A parameter on the existing operation is smaller and agrees with the message.

With both creation paths reachable, the private names become a problem. createWallet and createEmbeddedWallet do not say which one serves a first wallet and which one serves a later one, and choosing wrongly would be easy. I rename them createAdditionalWallet and createFirstWallet. Both are private, so no code outside the class can depend on the old names, and their bodies stay as they are.

Several comments would become false or incomplete, so they have to change too. The one that says an index of 1 returns a failed AuthException now holds only without permission, and the one that says control is reached only with an index of 0 describes a branch that no longer has that shape. The opening description should also mention that a user can have more than one wallet.

Callers need to know that allowAdditional set to true is not idempotent. Each successful call is meant to add another wallet, so a retry after an unclear failure may create one more than intended, and I state in the KDoc that each call adds a wallet. The index comes from session.user.wallets, so consecutive calls get different indexes only if that list includes the wallet just created. Whether the session refreshes it in time still has to be checked.

Tests should pin down five cases. With no embedded wallet, both values of allowAdditional reach the first-wallet path with the linked address or null. With one wallet and no permission, the current message comes back and no factory is called. With one wallet and permission, the factory receives index 1, and with two wallets it receives index 2. With permission but no wallet from findWallet, the new AuthException is returned and neither creation path runs. Finally, connectSolana() should give the same result as the overload called with false.

@@ -1,6 +1,7 @@
 /*
- * Creates a Solana embedded wallet for the signed-in user and signs messages and transactions with
- * it, returning every outcome as a Result. Wallet creation reads the app config first to choose a
+ * Creates Solana embedded wallets for the signed-in user and signs messages and transactions with
+ * them, returning every outcome as a Result. A user gets only one wallet unless the caller allows
+ * an additional one. Wallet creation reads the app config first to choose a
  * factory from its embedded wallet settings, then runs inside a session obtained from the lazily
  * built MfaManagerImpl. Signing resolves a signer from the request, then fetches the session to
  * get the user id. Failures are passed back unchanged and also lead to Telemetry.events() calls.
@@ -36,25 +37,44 @@
     rpcRequestLogger: RpcRequestLogger,
 ) {
     /**
+     * Creates a further wallet for a user who already has at least one, so the index is never 0.
      * A config failure returns at once; otherwise the factory chosen by embeddedWalletConfig
-     * creates the wallet at the given index, using the delayed task.
+     * creates the wallet at the given index, using the delayed task of a wallet the user already
+     * has.
      */
-    private suspend fun createWallet(userId: String, index: Int, task: ActivityDelayedTask): Result<String> {
+    private suspend fun createAdditionalWallet(
+        userId: String,
+        index: Int,
+        task: ActivityDelayedTask,
+    ): Result<String> {
         val config = appConfigRepository.getConfig().getOrElse { return Result.failure(it) }
         val factory = walletRepository.factoryFor(config.embeddedWalletConfig)
         return factory.createWallet(userId, index, task)
     }
 
     /**
-     * The address may be null; it is forwarded to the factory unchanged.
+     * Creates the wallet of a user who has no embedded wallet yet. The address may be null; it is
+     * forwarded to the factory unchanged.
      */
-    private suspend fun createEmbeddedWallet(userId: String, address: String?): Result<String> {
+    private suspend fun createFirstWallet(userId: String, address: String?): Result<String> {
         val config = appConfigRepository.getConfig().getOrElse { return Result.failure(it) }
         val factory = walletRepository.factoryFor(config.embeddedWalletConfig)
         return factory.create(userId, address)
     }
 
-    suspend fun connectSolana(): Result<String> {
+    /**
+     * Creates a Solana embedded wallet for the signed-in user.
+     *
+     * A user without an embedded wallet gets a first one, whatever allowAdditional is. For a user
+     * who already has one or more:
+     * - with allowAdditional false, the call fails with an AuthException and creates nothing;
+     * - with allowAdditional true, a further wallet is created at the next index. Each such call
+     *   adds a wallet, so repeating it is not harmless. It fails with an AuthException if no
+     *   existing wallet is found to create the new one from.
+     *
+     * @param allowAdditional whether a wallet may be created beside those the user already has
+     */
+    suspend fun connectSolana(allowAdditional: Boolean): Result<String> {
         // Event properties are built here but not passed on
         Telemetry.events()
         mapOf("chain-type" to "solana")
@@ -62,23 +82,29 @@
             val userId = session.userId
             val wallets = session.user.wallets
             // The new wallet's index is the count of embedded wallets the user already has, so the
-            // first one gets 0.
+            // first one gets 0 and an additional one gets 1 or more.
             val index = embeddedWalletsOf(wallets).size
-            // With one existing embedded wallet the index is 1, so this returns a failed
-            // AuthException and logs a warning.
-            if (index > 0) {
+            // An index above 0 means that the user already has an embedded wallet. Unless the
+            // caller allows an additional one, this returns a failed AuthException and logs a
+            // warning.
+            if (index > 0 && !allowAdditional) {
                 val msg = "User already has an embedded wallet. To create an additional wallet, set allowAdditional to true."
                 logger.warn(msg)
                 Result.failure(AuthException(msg, false))
+            } else if (index > 0) {
+                val existingWallet = wallets.findWallet()
+                if (existingWallet != null) {
+                    createAdditionalWallet(userId, index, existingWallet.toDelayedTask())
+                } else {
+                    // The user is known to have a wallet, so creating a first one would be wrong.
+                    val msg = "Cannot create an additional wallet because no existing wallet was found to create it from."
+                    logger.warn(msg)
+                    Result.failure(AuthException(msg, false))
+                }
             } else {
-                val existingWallet = wallets.findWallet()
-                // Reached only with an index of 0, so control goes to createEmbeddedWallet with a
-                // linked wallet's address, or null if none is found.
-                if (index != 0 && existingWallet != null) {
-                    createWallet(userId, index, existingWallet.toDelayedTask())
-                } else {
-                    createEmbeddedWallet(userId, wallets.findLinkedWallet()?.address)
-                }
+                // The first wallet is created with a linked wallet's address, or null if none is
+                // found.
+                createFirstWallet(userId, wallets.findLinkedWallet()?.address)
             }
         }
         if (result.isSuccess) {
@@ -92,6 +118,13 @@
         }
         return result
     }
+
+    /**
+     * Creates the user's first Solana embedded wallet, and fails if the user already has an
+     * embedded wallet. This is a separate function, not a default argument, so that Java code can
+     * call it too.
+     */
+    suspend fun connectSolana(): Result<String> = connectSolana(allowAdditional = false)
 
     suspend fun signMessage(request: WalletRequest, message: ByteArray): Result<ByteArray> {
         // The signer is resolved before the session is fetched, so resolution runs even when the
